When the game's shared helpers go wrong, the application class says nothing. If the device cannot report a recording buffer size, the negative error code is stored as the buffer size without a trace, and the recorder fails later far from the cause. If the movie or asset helpers run before the game activity or movie name is set, the crash carries no hint of the app's state. A 3gp movie request for a name without ".mp4" quietly returns the mp4 name. I want these cases logged clearly, plus optional detail on request, with no change in behaviour.

The application class is the hub for state that the rest of the game reaches statically: the game activity, the movie file name, the audio parameters and the preferences wrapper. Every helper in it trusts that state blindly and has no logging at all. Nothing here imports a logger. So when something downstream breaks, the first place that knows the cause stays silent.

The clearest case is onCreate. It stores AudioRecord.getMinBufferSize(sampleRate, CHANNEL_IN_MONO, ENCODING_PCM_16BIT) straight into recordBufferSize. That call reports failure as a negative code, not as an exception: AudioRecord.ERROR (-1) when the hardware cannot be queried, and AudioRecord.ERROR_BAD_VALUE (-2) when the parameters are not supported. With sampleRate at 16000, a device that rejects that rate leaves recordBufferSize at -2. The renderer passes that value as the buffer size when it builds its AudioRecord, and the failure probably surfaces there as an argument error that never mentions the real cause.

I do not want to change the stored value. A fallback size would change what the renderer receives today, and the task is diagnosis, not recovery. So onCreate keeps the assignment exactly as it is. Right after it, a non-positive value produces an error line that names the rate, the format and the decoded code. A small switch over the two AudioRecord constants turns -2 into "ERROR_BAD_VALUE (-2), parameters not supported by the hardware", turns -1 into the ERROR text, and prints any other non-positive value as "unexpected size". Both are compile-time constants on AudioRecord, so a switch on them works. Under the new lines, a device that rejects 16000 Hz logs "No recording buffer size for 16000 Hz mono 16 bit: ERROR_BAD_VALUE (-2), parameters not supported by the hardware". On a healthy device, when verbose output is on, one debug line records the buffer bytes, the rate, channelCount and downsampleFactor, which are the numbers the audio code depends on.

Verbose output needs a switch. debugMode is the obvious candidate, since its comment already describes it as the developer switch for logs. But it is a plain static that defaults to false and is probably set later, if at all, so it is almost certainly still false when onCreate runs. I therefore gate verbose lines on debugMode or Log.isLoggable(TAG, Log.DEBUG). That lets a developer raise the level for the tag from the shell without rebuilding. The tag "TalkingGingerApp" is 16 characters, well inside the length limit older platforms impose on isLoggable tags. Errors and warnings are never gated, because they describe states that are already wrong.

The second weakness is the group of activity-bound helpers. getMovieFile's comment says it needs activity and movieFileName set. If either is null, the result is a bare NullPointerException from activity.getDir or from movieFileName.replace, or from the File constructor when movie3gp is false and the name is null. The same holds for getMovieFileInData. registerViewHandler and unregisterViewHandler dereference activity directly, and the promo banner path calls them. getAssetsDir passes activity into getAssetsDirFor, which calls context.getPackageName().

Adding null guards that return something else would change the contract. Today these methods throw, and callers may rely on that. Instead, each helper first checks the preconditions and logs an error that includes a one-line dump of the relevant state. The dump covers activity, isAppReady, movieFileName and paused, and it is built by a private describeState helper. After logging, execution falls through to the unchanged expression, so the same exception is thrown from the same dereference. The logcat output now shows, right before the stack trace, whether the app was ready and which field was missing.

There is also a quiet correctness gap that deserves a warning. With movie3gp true, both movie helpers rely on movieFileName.replace(".mp4", ".3gp"). A name such as "clip.webm" contains no ".mp4", so the replacement does nothing and the caller who asked for the 3gp file gets "clip.webm". Under the present lines this passes unnoticed. Under the new lines, the shared precondition check logs a warning that the name has no ".mp4" to swap, while still returning the same File as before. "clip.mp4" still becomes "clip.3gp" with no warning. In verbose mode, getMovieFile and getMovieFileInData also log the resolved path, which is what you want when a movie cannot be found on disk.

For getAssetsDirFor I only log the null-context case, with the state dump, and keep the success path silent. Asset lookups probably happen per frame from the animation code, so a verbose line on every call would bury everything else. getAssetsDir itself needs no separate check, because a null activity reaches getAssetsDirFor and is reported there.

The preferences wrapper is the remaining opaque spot. When the async_preferences resource is true, getSharedPreferences creates an AsyncSharedPreferences per name and caches it through putIfAbsent, falling back to the wrapper another thread stored first. Both branches are legitimate, but when someone suspects two wrappers for one name it helps to see which branch ran. Verbose lines now distinguish "async wrapper created" (with the mode) from "another thread stored the wrapper first". The key is String.valueOf(name), so a null name shows up as "null". That is exactly the key the cache uses, so the log matches the cache. No branch changes its result.

startActivity adds NEW_TASK to a non-null intent and passes a null one to super unchanged. A null intent will probably be rejected by the framework. A warning at this point marks where it came from, and the intent still goes to super untouched as the comment promises. In verbose mode the non-null path logs the intent after the flag is added, so the flags shown are the ones actually used.

Imports grow by android.util.Log only. TAG is a private constant, and the new helpers (verbose, describeState, describeBufferError, the movie precondition check) are private. No public name, field, default or return value changes, so every caller keeps what it gets today. That covers the renderer reading recordBufferSize, the roulette view reading preferences, the animation code resolving asset directories, and the banner registering handlers.

A test should pin down three things. First, the onCreate decoding: -1 and -2 each map to their named text, and any other value maps to "unexpected size", while recordBufferSize keeps the raw value. Second, getMovieFile with movie3gp true and a name lacking ".mp4" returns the unchanged name and emits a warning. Third, with activity null, getMovieFile, getMovieFileInData and registerViewHandler still throw a NullPointerException, now preceded by an error line that contains "activity=null".

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 
@@ -97,7 +98,17 @@
      */
     public static final boolean unlockAll = false;
 
+    private static final String TAG = "TalkingGingerApp";
+
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the detailed logcat lines are written: with debugMode on, or when the tag is raised to
+     * DEBUG on the device. Errors and warnings are always written.
+     */
+    private static boolean verbose() {
+        return debugMode || Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public TalkingGingerApplication() {
         super();
@@ -110,6 +121,29 @@
     public void onCreate() {
         super.onCreate();
         recordBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (recordBufferSize <= 0) {
+            // getMinBufferSize reports failure as a negative code; the value is kept as read, so the
+            // recorder built from it fails later, and this line names the cause.
+            Log.e(TAG, "No recording buffer size for " + sampleRate + " Hz mono 16 bit: "
+                    + describeBufferError(recordBufferSize));
+        } else if (verbose()) {
+            Log.d(TAG, "Recording buffer " + recordBufferSize + " bytes at " + sampleRate + " Hz, sounds with "
+                    + channelCount + " channel(s), downsample factor " + downsampleFactor);
+        }
+    }
+
+    /**
+     * Names the failure code returned by AudioRecord.getMinBufferSize.
+     */
+    private static String describeBufferError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + "), parameters not supported by the hardware";
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + "), the hardware could not be queried";
+            default:
+                return "unexpected size " + code;
+        }
     }
 
     /**
@@ -141,10 +175,20 @@
      * while it is active.
      */
     public void registerViewHandler(AdTouchHandler handler) {
+        if (activity == null) {
+            Log.e(TAG, "registerViewHandler(" + handler + ") with no game activity; " + describeState());
+        } else if (verbose()) {
+            Log.d(TAG, "registerViewHandler(" + handler + ") on " + activity);
+        }
         activity.registerViewHandler(handler);
     }
 
     public void unregisterViewHandler(AdTouchHandler handler) {
+        if (activity == null) {
+            Log.e(TAG, "unregisterViewHandler(" + handler + ") with no game activity; " + describeState());
+        } else if (verbose()) {
+            Log.d(TAG, "unregisterViewHandler(" + handler + ") on " + activity);
+        }
         activity.unregisterViewHandler(handler);
     }
 
@@ -160,7 +204,12 @@
      * "clip.mp4" becomes "clip.3gp".
      */
     public static File getMovieFile(boolean movie3gp) {
-        return new File(activity.getDir("movie", Context.MODE_PRIVATE), movie3gp ? movieFileName.replace(".mp4", ".3gp") : movieFileName);
+        checkMovieState("getMovieFile", movie3gp);
+        File file = new File(activity.getDir("movie", Context.MODE_PRIVATE), movie3gp ? movieFileName.replace(".mp4", ".3gp") : movieFileName);
+        if (verbose()) {
+            Log.d(TAG, "getMovieFile(" + movie3gp + ") -> " + file);
+        }
+        return file;
     }
 
     public static File getAssetsDir() {
@@ -172,11 +221,41 @@
      * package.
      */
     public static File getAssetsDirFor(Context context) {
+        if (context == null) {
+            Log.e(TAG, "getAssetsDirFor with no context; " + describeState());
+        }
         return new File(Environment.getExternalStorageDirectory(), "/Android/data/" + context.getPackageName() + "/files/assets/");
     }
 
     public static File getMovieFileInData(boolean movie3gp) {
-        return new File(Environment.getExternalStorageDirectory(), "/Android/data/" + activity.getPackageName() + "/files/" + (movie3gp ? (movieFileName.replace(".mp4", ".3gp")) : movieFileName));
+        checkMovieState("getMovieFileInData", movie3gp);
+        File file = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + activity.getPackageName() + "/files/" + (movie3gp ? (movieFileName.replace(".mp4", ".3gp")) : movieFileName));
+        if (verbose()) {
+            Log.d(TAG, "getMovieFileInData(" + movie3gp + ") -> " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Logs what the movie helpers are missing before they use it; the helpers still fail as they
+     * did, this only records why. Also warns when a 3gp name is asked for but there is no ".mp4" to
+     * swap, so the mp4 name would be returned unchanged.
+     */
+    private static void checkMovieState(String caller, boolean movie3gp) {
+        if (activity == null || movieFileName == null) {
+            Log.e(TAG, caller + " needs activity and movieFileName set; " + describeState());
+        } else if (movie3gp && !movieFileName.contains(".mp4")) {
+            Log.w(TAG, caller + "(true): \"" + movieFileName + "\" has no \".mp4\" to swap for \".3gp\"");
+        }
+    }
+
+    /**
+     * One line of the shared state the activity-bound helpers rely on, for the lines that report a
+     * missing activity or movie name.
+     */
+    private static String describeState() {
+        return "activity=" + activity + ", isAppReady=" + isAppReady + ", movieFileName=" + movieFileName
+                + ", paused=" + paused;
     }
 
     @Override
@@ -196,6 +275,11 @@
                 Object previous = cache.putIfAbsent(key, wrapped);
                 if (previous != null) {
                     wrapped = previous;
+                    if (verbose()) {
+                        Log.d(TAG, "Preferences \"" + key + "\": another thread stored the wrapper first, using it");
+                    }
+                } else if (verbose()) {
+                    Log.d(TAG, "Preferences \"" + key + "\": async wrapper created (mode " + mode + ")");
                 }
             }
             prefs = (SharedPreferences) wrapped;
@@ -209,6 +293,11 @@
             // Starting an activity from the application context needs NEW_TASK. A null intent is
             // passed to super unchanged.
             intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (verbose()) {
+                Log.d(TAG, "startActivity from the application context with NEW_TASK: " + intent);
+            }
+        } else {
+            Log.w(TAG, "startActivity with a null intent; passing it to super unchanged");
         }
         super.startActivity(intent);
     }
